Loading trip details for a multi-leg proposal should belong to the coroutine that asks for it. Today `execute` waits on a continuation while the loading runs in a separate, unowned IO coroutine. Cancelling the caller therefore doesn't stop the proposal request or the callback, and some outcomes never reach the caller at all. We want the flow to read as sequential suspend code: verification first, then loading. Cancellation should stop the remaining work, and every failure, including non-`Exception` errors and results without a usable outcome, should reach the caller. Results, messages and verification-error behaviour otherwise stay the same.

`execute` is a suspend function, but its body isn't written like one. It opens a `suspendCancellableCoroutine`, builds a `ResponseListener` inside it, starts `CoroutineScope(Dispatchers.IO).launch` inside the listener, and wraps everything in a `try` that ends in `resumeWithException`. The real work, which is fetching the proposal and mapping it, sits several levels deep, and the function's return value travels through `continuation.resume(uiModel)` instead of an ordinary return.

Only one step here is actually callback-based: web verification, which takes a `ResponseListener` and an `ErrorListener`. Everything after it already runs in a coroutine, so it needs no continuation. The cause of the awkwardness is that the bridge from listener to suspend code stretches over the whole function instead of stopping where the listener stops.

This has practical consequences beyond readability. `CoroutineScope(Dispatchers.IO)` creates a scope with its own job that has no link to the caller. If the caller is cancelled while the proposal is loading, the continuation is cancelled but the launched coroutine continues: it still finishes the request, still invokes `parameters.callback`, still runs the mapper, and then resumes a continuation that ignores the value. `TripDetailsViewModel` calls `execute` and returns its model, so a caller that goes away mid-load is probably a normal event, for instance when the screen closes.

The manual bridge also has gaps in error delivery. The `catch` covers `Exception` only, so an `Error` such as `NotImplementedError` from the mapper leaves the launched coroutine as an uncaught failure, and nothing resumes the continuation. Likewise, when nothing is thrown, the continuation is resumed only inside the `isSuccessful()` branch or the `onFailure` lambda. If a result ever triggers neither, the caller waits forever. Whether the result type can produce such a value still has to be checked, but the structure shouldn't depend on it.

I'll narrow the bridge to verification alone. A private suspend function, `awaitWebVerification`, takes the locale and the proposal UUID, sends the request through the existing `sendWebVerificationRequest`, and resumes with `Unit` when a response arrives. The present code never reads the response body, so `Unit` says honestly that only the arrival matters. After that, `execute` can enter `withContext(Dispatchers.IO)` and do the loading as straight-line code.

A smaller option would be to keep the listener and register `continuation.invokeOnCancellation` to cancel the launched job. That would fix the leaked work, but it would add another piece of manual bookkeeping on top of the nesting, and the `Exception`-only catch would remain. `withContext` gives cancellation, error propagation and the return value together, which is why I prefer it. Launching in a scope passed in by the caller would also work, but it would change the constructor or `ExecuteParameters` for no benefit.

The verification error path has to stay exactly as it is. `ErrorCancelListener` calls `continuation.cancel(e)`, and a continuation cancelled with a cause throws that cause at the suspension point, so the caller of `execute` gets the `APIError` itself. I keep the class and that call, and change only the continuation's type argument from `TripRouteUIModel` to `Unit`. The error now surfaces from `awaitWebVerification` and passes straight through `execute`, because nothing in between catches it. Switching to `resumeWithException` would look more regular, but it would be a separate decision about behaviour.

For the success path I keep the `isSuccessful()` check around every use of `result.result`, since that check probably also gives the value its non-null type. The order stays the same too: the raw proposal reaches `parameters.callback` first and the mapper runs second, so a mapper failure still happens after the callback has seen the response. Both still run on the IO dispatcher. The mapper's result then becomes the value of the `withContext` block.

For the failure path, the lambda passed to `onFailure` throws the carried exception when there is one. If control gets past that call, the code throws the `IllegalStateException` with the existing message, "Failed Legs Details Call but I don't have a reason". This covers a failure without an exception, as it does today, and it also covers a result that reports neither success nor failure, which now ends in an error instead of an endless wait.

Take a concrete failure: `proposalUuid` is "p-1", verification responds, and the repository returns a failed result whose `exception` is an `IOException("timeout")`. Under the present lines the `onFailure` lambda resumes the continuation with that exception and the caller catches an `IOException` with message "timeout". Under the new lines the lambda throws it, `withContext` rethrows it, and the caller catches the same type and message. If `exception` is null instead, both versions give the `IllegalStateException`.

Now take the same "p-1" call, but cancel the caller before verification responds. At present, a late `onResponse` still launches the IO coroutine, which requests the proposal and can invoke the callback for a caller that has gone. With the new structure, the late `continuation.resume(Unit)` on a cancelled continuation is ignored, and `execute` never reaches `withContext`, so there is no proposal request and no callback. If cancellation arrives during the proposal request, it takes effect at the next cancellable suspension point, which probably lies inside `fetchMultilegProposal`.

There are a few smaller points to keep in mind. After verification responds, the coroutine resumes on the caller's dispatcher and then moves to IO, which adds one hop but changes no result. The `locale!!` assertion still fails directly in `execute` before any request is sent. A second verification response would still be a double resume, as it effectively is now; the listener presumably answers once, and I don't want to hide a breach of that here.

The imports follow from this: `CoroutineScope`, `launch` and `resumeWithException` are no longer needed, and `withContext` is. The comments need the same care. The opening description speaks of resuming the caller with an exception, and the KDoc on `execute` describes a single continuation held for the whole call. Both would be false afterwards, so I'll reword them to say that results are returned, failures are thrown and cancellation stops what remains. The signature of `execute` and the shape of `ExecuteParameters` don't change, so callers compile as before.

Tests should use a fake verification loader whose listeners can be fired by hand. They should pin down that no proposal is requested before `onResponse`, that the callback runs before the mapper, that an `APIError` from verification reaches the caller unchanged, and that failed results give either their own exception or the fallback message. The new guarantees need cases too: cancelling before the response leaves the repository and the callback untouched, cancelling during a suspended fetch prevents the callback, and an `Error` thrown by the mapper reaches the caller.

@@ -2,22 +2,20 @@
  * Fetches a multi-leg trip proposal and maps it to a UI model, turning a listener-based flow into
  * a suspend call. execute first requests web verification for the purchase-tickets stage. Only
  * when that verification responds does it load the rider credentials, city and client info and
- * call the multi-leg repository on an IO coroutine. A successful result goes to the optional
- * callback, is mapped, and resumes the caller. Failed results and thrown exceptions resume the
- * caller with an exception, while a verification error cancels the waiting coroutine through
- * ErrorCancelListener.
+ * call the multi-leg repository, on the IO dispatcher but within the caller's own coroutine. A
+ * successful result goes to the optional callback, is mapped, and is returned. Failed results and
+ * exceptions are thrown to the caller, while a verification error cancels the wait through
+ * ErrorCancelListener and reaches the caller as that error.
  */
 package via.rider.activities.multileg.usecase
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import via.rider.activities.multileg.MultiLegRepository
 import via.rider.activities.tickets.RemoteTicketsStage
 import via.rider.features.city.CityManager
@@ -67,75 +65,63 @@
 
 
     /**
-     * The caller stays suspended until the continuation is resumed with the mapped model, resumed
-     * with an exception, or cancelled by a verification error.
+     * Suspends until web verification responds. Only the arrival of the response matters, its
+     * body is never read. A verification error is thrown from here.
+     */
+    private suspend fun awaitWebVerification(locale: String, proposalUuid: String?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val responseListener = object : ResponseListener<WebVerificationResponse> {
+                override fun onResponse(response: WebVerificationResponse?) {
+                    continuation.resume(Unit)
+                }
+            }
+            sendWebVerificationRequest(locale, proposalUuid, responseListener, ErrorCancelListener(continuation))
+        }
+    }
+
+    /**
+     * Returns the mapped model once verification and loading are done, or throws whatever made
+     * either of them fail. Cancelling the caller also stops the work that remains.
      */
     suspend fun execute(parameters: ExecuteParameters): TripRouteUIModel {
-        return suspendCancellableCoroutine { continuation ->
-            val locale = LocaleUtils.getLocale(parameters.context)
-            val proposalUuid = parameters.proposalUuid
-            val errorCancelListener = ErrorCancelListener(continuation)
+        val locale = LocaleUtils.getLocale(parameters.context)
+        awaitWebVerification(locale!!, parameters.proposalUuid)
 
-            val responseListener = object : ResponseListener<WebVerificationResponse> {
-                override fun onResponse(response: WebVerificationResponse?) {
-                    // The repository and mapper run in a new IO scope, off the listener's thread.
-                    // The verification response body itself is never read.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // Fetch Rider info and proposal
-                            val rider: WhoAmI? = credentialsRepository.credentials.orElse(null)
-                            val cityId: Long? = cityManager.getCurrentCityInfo()?.cityId
-                            val clientInfo = clientUtil.createClientInfo()
-                            val result = multiLegRepository.fetchMultilegProposal(
-                                credentials = rider,
-                                cityId = cityId,
-                                clientDetails = clientInfo,
-                                proposalId = parameters.proposalUuid,
-                                rideStatus = parameters.rideStatus,
-                                requestLiveEta = parameters.requestLiveEta
-                            )
+        return withContext(Dispatchers.IO) {
+            // Fetch Rider info and proposal
+            val rider: WhoAmI? = credentialsRepository.credentials.orElse(null)
+            val cityId: Long? = cityManager.getCurrentCityInfo()?.cityId
+            val clientInfo = clientUtil.createClientInfo()
+            val result = multiLegRepository.fetchMultilegProposal(
+                credentials = rider,
+                cityId = cityId,
+                clientDetails = clientInfo,
+                proposalId = parameters.proposalUuid,
+                rideStatus = parameters.rideStatus,
+                requestLiveEta = parameters.requestLiveEta
+            )
 
-                            if (result.isSuccessful()) {
-                                // The raw proposal reaches the callback before mapping, so the
-                                // callback has already run even if mapping then throws.
-                                parameters.callback?.invoke(result.result)
+            if (result.isSuccessful()) {
+                // The raw proposal reaches the callback before mapping, so the
+                // callback has already run even if mapping then throws.
+                parameters.callback?.invoke(result.result)
 
-                                val uiModel = mapper.mapResponse(
-                                    context = parameters.context,
-                                    proposalUuid = parameters.proposalUuid,
-                                    proposalType = parameters.proposalType,
-                                    recurringSeriesType = null,
-                                    response = result.result,
-                                    onImLateClick = parameters.onImLateClick,
-                                    rideStatus = parameters.rideStatus,
-                                    allowShowingMicrotransitTripOptions = true,
-                                    allowShowingImLateOption = true
-                                )
-
-                                continuation.resume(uiModel)
-                            }
-                            // A failure that carries no exception resumes the caller with an
-                            // IllegalStateException, so the caller still receives an error.
-                            result.onFailure {
-                                val error = it.exception
-                                if (error != null) {
-                                    continuation.resumeWithException(error)
-                                } else {
-                                    continuation.resumeWithException(
-                                        IllegalStateException("Failed Legs Details Call but I don't have a reason")
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions from the credentials, city, client info, repository or
-                            // mapper calls all reach the caller this way.
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                }
+                return@withContext mapper.mapResponse(
+                    context = parameters.context,
+                    proposalUuid = parameters.proposalUuid,
+                    proposalType = parameters.proposalType,
+                    recurringSeriesType = null,
+                    response = result.result,
+                    onImLateClick = parameters.onImLateClick,
+                    rideStatus = parameters.rideStatus,
+                    allowShowingMicrotransitTripOptions = true,
+                    allowShowingImLateOption = true
+                )
             }
 
-            sendWebVerificationRequest(locale!!, proposalUuid, responseListener, errorCancelListener)
+            // Without an exception to pass on, the caller still receives an error.
+            result.onFailure { failure -> failure.exception?.let { throw it } }
+            throw IllegalStateException("Failed Legs Details Call but I don't have a reason")
         }
     }
 
@@ -144,7 +130,7 @@
      * that error as the cause.
      */
     private class ErrorCancelListener(
-            private val continuation: CancellableContinuation<TripRouteUIModel>
+            private val continuation: CancellableContinuation<Unit>
     ) : ErrorListener {
         override fun onErrorResponse(e: APIError) {
             continuation.cancel(e)
